When the user drags between the two pages, the tab labels stay frozen in their old colors until the page is selected. Then the white and light-white labels swap in a single jump, while the indicator below them slides smoothly. The labels should instead fade between white and light white in step with the drag, so that partway through a swipe both labels sit between the two colors. Once the pager comes to rest, both labels should end up exactly in the colors of the current tab, including after a swipe the user abandons halfway.

Today all the visual feedback for a tab change is in onPageSelected. When the selected index differs from activity.currentTab, it starts a 200 ms TranslateAnimation on the indicator and sets tabLeftText and tabRightText straight to R.color.white or R.color.lightwhite. It then posts a TabColorUpdater, which probably sets the background colors of facebookTabView, lineTabView and tabIndicator. onPageScrolled and onPageScrollStateChanged have empty bodies, and the header comment says so. Because of this, nothing on the labels reacts to the finger. The swap happens all at once when the pager decides which page wins.

ViewPager already reports drag progress through onPageScrolled(index, offset, offsetPixels). Here index is the page on the left of the visible area and offset is the fraction in [0, 1) toward the next page. With only two pages, index + offset is a single progress value: 0 means tab 0 is fully shown and 1 means tab 1 is. I clamp this progress to [0, 1] to guard against any stray value. At that progress I color the left label by blending white toward lightwhite and the right label by blending lightwhite toward white. Two pages are all this class handles, since it only has tabLeftText and tabRightText.

For the blending I add a small static helper. It interpolates each channel separately using Color.alpha, Color.red, Color.green and Color.blue, and rebuilds the color with Color.argb. This needs an import of android.graphics.Color, which is part of the platform. A second private method fetches both colors from activity.resources, the same way onPageSelected already does, and applies the blended pair to the two labels. Both the scroll callback and the idle snap use it. At ratio 0 the helper gives back exactly the first color, and at ratio 1 exactly the second, because the zero-weighted term contributes 0 and the truncation to int is exact.

onPageScrollStateChanged gets a small job too. When the state becomes ViewPager.SCROLL_STATE_IDLE, I snap the labels to progress 0 or 1 depending on activity.currentTab. The last onPageScrolled call before idle normally already has offset 0. The snap makes sure no half-blended color stays behind, for example after an abandoned drag or if a frame is skipped. I rename that callback's parameter from index to state, because it receives a scroll state, not a page index. Callers only see the interface signature, so nothing breaks.

I leave onPageSelected alone. Its direct setTextColor calls can run in the middle of a swipe, because the pager selects a page when the finger lifts. Then onPageScrolled keeps blending on the following frames and settles on the same final colors, so the two paths agree rather than fight. The indicator animation, the posted TabColorUpdater, currentTab and the current_index preference are all untouched. I also considered making the indicator follow the finger inside onPageScrolled. But the existing TranslateAnimation with fillAfter owns the indicator's position and always starts from fixed offsets, so moving the indicator too would mean reworking onPageSelected. The labels can be improved on their own without that conflict.

Some examples. A drag reports index 0 and offset 0.5. Today nothing happens at that moment. With the change, progress is 0.5, and both labels get the channel-wise midpoint of white and lightwhite. A drag on tab 0 that is released early, with no page change, ends with index 0 and offset 0, so progress is 0 and currentTab is still 0. Then tabLeftText ends white and tabRightText ends lightwhite, the same state as before the drag. A completed swipe to tab 1 ends at index 1 with offset 0, so progress is 1: left lightwhite, right white. That matches what onPageSelected sets for index 1.

One cost is that onPageScrolled now runs on every scroll frame and resolves two resource colors each time. These are simple resource lookups of the kind onPageSelected already performs, so I accept the cost rather than keep extra state in the listener. The header comment that calls the scroll callbacks empty becomes false, so I rewrite it to describe the fade and the snap on idle.

A test should pin down the blend helper's endpoints and midpoint on known colors, for example black to white at 0, 1 and 0.5. It should also check that onPageScrolled with index 0 and offset 0.25 gives the left label a color between the two endpoints. Finally, it should check that SCROLL_STATE_IDLE with currentTab 1 leaves the right label exactly white and the left label exactly lightwhite.

@@ -1,12 +1,14 @@
 /*
  * Reacts to tab page changes. It slides the indicator between the two tabs, swaps which tab label
- * is white, records currentTab on the activity and saves it in preferences. The scroll callbacks
- * are empty; only onPageSelected does any work.
+ * is white, records currentTab on the activity and saves it in preferences. While the pages are
+ * dragged, the two tab labels fade between white and lightwhite with the drag, and they snap to
+ * the colors of the current tab once the pager comes to rest.
  */
 package com.lorlerix.noresponse.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.animation.TranslateAnimation;
@@ -22,11 +24,24 @@
     }
     
     @Override
-    public void onPageScrollStateChanged(int index) {}
+    public void onPageScrollStateChanged(int state) {
+        // Once the pager settles, snap both labels to the colors of the current tab so that no
+        // half-blended color from the drag is left behind.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            applyLabelColors(activity.currentTab == 0 ? 0f : 1f);
+        }
+    }
 
     @Override
     public void onPageScrolled(int index, float offset, int offsetPixels) {
-
+        // Fade the tab labels along with the drag: 0 means tab 0 fully shown, 1 means tab 1.
+        float progress = index + offset;
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        applyLabelColors(progress);
     }
 
     @Override
@@ -69,5 +84,23 @@
         appInfoEditor.putInt("current_index", activity.currentTab);
         appInfoEditor.commit();
     }
+
+    // Colors the labels for a position between tab 0 (progress 0) and tab 1 (progress 1).
+    private void applyLabelColors(float progress) {
+        int white = activity.resources.getColor(R.color.white);
+        int lightwhite = activity.resources.getColor(R.color.lightwhite);
+        activity.tabLeftText.setTextColor(blendColor(white, lightwhite, progress));
+        activity.tabRightText.setTextColor(blendColor(lightwhite, white, progress));
+    }
+
+    // Mixes two colors channel by channel; ratio 0 gives from, ratio 1 gives to.
+    private static int blendColor(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
+    }
     
 }
